The screen that manages consignee addresses treats the same address differently depending on the path taken. Opening an address for editing from the edit button leaves out the county code, while choosing it from the list includes it, so the edit screen can work with an incomplete address. An address that lacks a value for one field also makes choosing or editing it fail outright.

Both paths should hand over the same complete set of fields. A field without a value should simply be absent, and a result without an address id should match no entry.

I start from how an address travels. Each entry in addressList is a string-keyed map, and the code spells out its keys by hand wherever an address crosses a screen boundary. chooseAddress writes them into an Intent, modifyAddress writes them again, and saveAddress reads them back into locals and then puts them into a map in two separate branches. That is five written-out runs of nearly the same names, and nothing ties one to another except the header comment asking that they match.

They do not match. chooseAddress puts fourteen extras, ending with "country", which its comment marks as the county code. modifyAddress puts thirteen and stops at "addressid"; its own comment admits that "country" is left out. Both then target ModifyAddrActivity, chooseAddress when itemType is 0 and modifyAddress always. So the same edit screen receives the county code or not depending on which button opens it, and I see no reason in these lines for that difference.

The omission can feed back into the list. When an edit returns, saveAddress reads "country" from the result and stores whatever it finds, including null. If ModifyAddrActivity returns the county code it was given, which is probable but still has to be checked, then an edit begun from the edit button writes null over a good code. After that, chooseAddress calls toString() on the null and throws NullPointerException.

Take an entry with addressid "7", countryname "Gulou" and country "320106". Under the present lines modifyAddress sends "7" and "Gulou" but no "country" at all, while chooseAddress sends all three. Under the new lines both go through putAddressExtras, which walks FIELD_KEYS, so both send "7", "Gulou" and "320106" along with the other eleven fields.

The smallest repair is one more putExtra in modifyAddress. I decide against it for two reasons. It leaves five lists to be kept in step by hand, which is how the gap arises in the first place. It also adds a new toString() on a value that can be null: an entry whose county code is missing opens for editing today precisely because modifyAddress never reads that key, and the one-line repair would turn that into a crash.

So the list of fields becomes data. FIELD_KEYS holds the fourteen names that describe an address between screens, in the order chooseAddress uses now, with the same split between fields shown on the page and fields submitted. DISPLAY_KEYS holds "info" and "number", the two extra texts that saveAddress reads from a result but that neither outgoing path sends. Keeping them apart matters, because a single list of sixteen would start sending those two texts to other screens, and nobody asks for that.

A small class with typed fields would be the other obvious design. It would be tidier in isolation, but addressList is handed around as a list of maps, and the adapter probably reads its rows by key. Changing the element type would spread well beyond this screen. The maps stay, and only the knowledge of which keys belong in them is gathered together.

For missing values, putAddressExtras puts an extra only when the map has something for the key. Consider the same entry with CusEmail stored as null. Today both chooseAddress and modifyAddress throw at the CusEmail line, before any screen is started or any result returned. With the new lines the Intent carries the other thirteen fields and no "CusEmail", so a receiver calling getStringExtra gets null. An empty string would be the alternative, but it would claim that a blank value exists, so I prefer leaving the extra out. Whether the receiving screens cope with an absent extra should be checked, though today the only extra that can be absent when one of them is reached is "country".

On the way back, readAddressExtras builds one map from the result with all sixteen keys. An added address goes into the list as that map, and an edited one takes its values through putAll. This keeps the present effect: the edit branch today overwrites all sixteen keys even when a returned value is null, and putAll on a HashMap does the same. I consider keeping the old value when the result has none, but that would make it impossible to tell a deliberately cleared field from an omitted one, so I leave that behaviour alone.

Looking up an entry by id also appears twice, in removeAddress and in the edit branch of saveAddress, with the comparison written in opposite directions. In removeAddress a null addrId throws as soon as the list has an entry, whereas in saveAddress a null id merely matches nothing. findAddress settles on the second behaviour for both and skips entries that have no id of their own. When nothing matches it returns null; removeAddress then asks the list to remove null, which does nothing as long as no null entry is stored, and the adapter is still notified afterwards.

Moving the removal out of the loop has a pleasant side effect. The present code needs a break directly after the remove, with a comment explaining that continuing to iterate would raise ConcurrentModificationException. Once the search returns before the list is changed, that hazard and its comment both go away.

One more read has to follow the same rule. When a saved address becomes the default, saveAddress scans the list for the old one and calls toString() on each flag until it finds it, so a single entry without a flag ahead of the old default stops the save. Comparing "1" with the stored object directly gives the same answer for strings and false for null. The flags put there by saveAddress are strings, and the loaded ones almost certainly are too. The reset to "0" and the break after it stay as they are.

Callers should see little else. MyAddressClickListener calls chooseAddress with the adapter's selected position, and that signature does not move. The header comment does need rewriting, since its warning that every read calls toString() on the stored value stops being true. Loading still writes its keys by name, so the comment now says that loadAddresses has to cover both lists.

A test should pin down four things. Editing an entry with country "320106" starts ModifyAddrActivity with that extra and with the same fourteen keys that choosing it produces. An entry with a null CusEmail can be both chosen and edited, and the extra is absent. An edit result for "7" replaces all sixteen values of that entry only, while an added result appends one map with the same keys. Finally, a delete result with an unknown or absent addressid leaves the list at its length, and one with "7" removes just that entry.

@@ -4,10 +4,11 @@
  * each GetConsigneeAddressItem into a string-keyed map in addressList, which AddressAdapter
  * displays, and setDefaultAddress moves the default entry to the front. Child screens report back
  * through onActivityResult by result code, and saveAddress or removeAddress then patch addressList
- * in place and notify the adapter instead of querying again. The map keys written in loadAddresses
- * and saveAddress must match the keys read in chooseAddress, modifyAddress and the delete path,
- * because every read calls toString() on the stored value and a missing key would throw
- * NullPointerException.
+ * in place and notify the adapter instead of querying again. FIELD_KEYS names the fields an address
+ * carries between screens, and DISPLAY_KEYS the texts a child screen sends back beside them;
+ * chooseAddress, modifyAddress and saveAddress all work from these lists, and the keys written in
+ * loadAddresses must cover both. A field without a value is left out of the extras. Only the delete
+ * path needs a stored value, because it calls toString() on the addressid.
  */
 package com.ct.client.myinfo.myorder;
 
@@ -51,6 +52,25 @@
      * onClick toggles it and updateEditPanel re-applies it.
      */
     private boolean editMode = false;
+
+    /**
+     * Keys of the fields that describe one address. They serve both as map keys in addressList and
+     * as extra names in the Intents exchanged with other screens.
+     */
+    private static final String[] FIELD_KEYS = {
+        //页面显示字段
+        "username", "provincename", "cityname", "flag", "countryname",
+        "address", "custelnum", "CusMobile", "PostCode", "CusEmail",
+        //提交用字段
+        "provincecode", "citycode", "addressid",
+        "country"   //县编码
+    };
+
+    /**
+     * Keys of the ready-made list texts. Child screens return them with an address, but they are
+     * not sent out with one.
+     */
+    private static final String[] DISPLAY_KEYS = { "info", "number" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +118,7 @@
     	// other value it is returned to the caller with RESULT_OK and this screen closes.
     	if(addressList.size() > 0){
     		Intent data = new Intent();
-    		//页面显示字段
-    		data.putExtra("username", addressList.get(pos).get("username").toString());
-    		data.putExtra("provincename", addressList.get(pos).get("provincename").toString());
-    		data.putExtra("cityname", addressList.get(pos).get("cityname").toString());
-    		data.putExtra("flag", addressList.get(pos).get("flag").toString());
-    		data.putExtra("countryname", addressList.get(pos).get("countryname").toString());
-    		data.putExtra("address", addressList.get(pos).get("address").toString());
-    		data.putExtra("custelnum", addressList.get(pos).get("custelnum").toString());
-    		data.putExtra("CusMobile", addressList.get(pos).get("CusMobile").toString());
-    		data.putExtra("PostCode", addressList.get(pos).get("PostCode").toString());
-    		data.putExtra("CusEmail",addressList.get(pos).get("CusEmail").toString());
-    		//提交用字段
-    		data.putExtra("provincecode", addressList.get(pos).get("provincecode").toString());
-    		data.putExtra("citycode", addressList.get(pos).get("citycode").toString());
-    		data.putExtra("addressid", addressList.get(pos).get("addressid").toString());
-    		data.putExtra("country", addressList.get(pos).get("country").toString());	//县编码
+    		putAddressExtras(data, addressList.get(pos));
     		// itemType 为 0 时跳转到编辑页面，否则把选择的地址信息返回到上一流程。
     		if(itemType==0){
     			data.setClass(activity, ModifyAddrActivity.class);
@@ -127,27 +132,25 @@
     }
     //修改地址
     private void modifyAddress(int pos){
-        // Builds the same extras as chooseAddress except the county code "country", and always
-        // opens ModifyAddrActivity under request code 1; the result comes back through
-        // onActivityResult with code 11 or 12.
+        // Sends the same extras as chooseAddress, and always opens ModifyAddrActivity under
+        // request code 1; the result comes back through onActivityResult with code 11 or 12.
         Intent i = new Intent();
-        //页面显示字段
-        i.putExtra("username", addressList.get(pos).get("username").toString());
-        i.putExtra("provincename", addressList.get(pos).get("provincename").toString());
-        i.putExtra("cityname", addressList.get(pos).get("cityname").toString());
-        i.putExtra("flag", addressList.get(pos).get("flag").toString());
-        i.putExtra("countryname", addressList.get(pos).get("countryname").toString());
-        i.putExtra("address", addressList.get(pos).get("address").toString());
-        i.putExtra("custelnum", addressList.get(pos).get("custelnum").toString());
-        i.putExtra("CusMobile", addressList.get(pos).get("CusMobile").toString());
-        i.putExtra("PostCode", addressList.get(pos).get("PostCode").toString());
-        i.putExtra("CusEmail",addressList.get(pos).get("CusEmail").toString());
-        //提交用字段
-        i.putExtra("provincecode", addressList.get(pos).get("provincecode").toString());
-        i.putExtra("citycode", addressList.get(pos).get("citycode").toString());
-        i.putExtra("addressid", addressList.get(pos).get("addressid").toString());
+        putAddressExtras(i, addressList.get(pos));
         i.setClass(activity, ModifyAddrActivity.class);
         startActivityForResult(i, 1);
+    }
+    
+    /**
+     * Copies every field of the address into the intent under its own key. A field without a value
+     * is left out, so the receiver reads null for it.
+     */
+    private void putAddressExtras(Intent intent, Map<String, Object> address){
+        for(String key : FIELD_KEYS){
+            Object value = address.get(key);
+            if (value != null){
+                intent.putExtra(key, value.toString());
+            }
+        }
     }
     
     //查询地址列表
@@ -287,14 +290,8 @@
         // Removes the first entry whose addressid matches; if none matches, the list stays the
         // same but the adapter is still notified.
         String addrId = data.getExtras().getString("addressid");
-        for( Map<String, Object> m : addressList){
-            if (addrId.equals(m.get("addressid").toString())){
-                addressList.remove(m);
-                // Breaking right after the remove is required, because continuing the for-each
-                // loop after changing the list would throw ConcurrentModificationException.
-                break;
-            }
-        }
+        // findAddress gives null when nothing matches, and removing null changes nothing.
+        addressList.remove(findAddress(addrId));
         adapter.notifyDataSetChanged();
         // When the list empties, the empty hint replaces the list and both button panels are
         // hidden; saveAddress brings them back on the next add.
@@ -311,27 +308,14 @@
      * entry with the same addressid. If no entry matches in the edit case, nothing is changed.
      */
     private void saveAddress(Intent data, boolean isAdd){
-        String info = data.getExtras().getString("info");
-        String number = data.getExtras().getString("number");
+        Map<String, Object> savedMap = readAddressExtras(data);
         String flag = data.getExtras().getString("flag");
-        String username = data.getExtras().getString("username");
-        String provincename = data.getExtras().getString("provincename");
-        String provincecode = data.getExtras().getString("provincecode");
-        String cityname = data.getExtras().getString("cityname");
-        String citycode = data.getExtras().getString("citycode");
-        String countryname = data.getExtras().getString("countryname");
-        String custelnum = data.getExtras().getString("custelnum");
-        String CusMobile = data.getExtras().getString("CusMobile");
-        String CusEmail = data.getExtras().getString("CusEmail");
-        String PostCode = data.getExtras().getString("PostCode");
         String addressid = data.getExtras().getString("addressid");
-        String address = data.getExtras().getString("address");
-        String country = data.getExtras().getString("country");
         
         //如果设为默认地址，取消上一个默认地址的默认状态
         if (isFlagSet(flag)){
             for(Map<String, Object> e : addressList){
-                if ("1".equals(e.get("flag").toString())){
+                if ("1".equals(e.get("flag"))){
                     e.put("flag", "0");
                     break;
                 }
@@ -339,46 +323,12 @@
         }
         //更新哪个地址
         if (!isAdd){    //修改
-            for(Map<String, Object> e : addressList){
-                if (e.get("addressid").toString().equals(addressid)){
-                    e.put("info", info);
-                    e.put("number", number);
-                    e.put("flag", flag);
-                    e.put("username", username);
-                    e.put("provincename", provincename);
-                    e.put("cityname", cityname);
-                    e.put("countryname", countryname);
-                    e.put("address", address);
-                    e.put("CusMobile", CusMobile);
-                    e.put("PostCode", PostCode);
-                    e.put("custelnum", custelnum);
-                    e.put("CusEmail", CusEmail);
-                    e.put("provincecode", provincecode);
-                    e.put("citycode", citycode);
-                    e.put("addressid", addressid);
-                    e.put("country", country);
-                    break;
-                }
+            Map<String, Object> editedMap = findAddress(addressid);
+            if (editedMap != null){
+                editedMap.putAll(savedMap);
             }
         }else{  //新增
-            Map<String, Object> addedMap = new HashMap<String, Object>();
-            addedMap.put("info", info);
-            addedMap.put("number", number);
-            addedMap.put("flag", flag);
-            addedMap.put("username", username);
-            addedMap.put("provincename", provincename);
-            addedMap.put("cityname", cityname);
-            addedMap.put("countryname", countryname);
-            addedMap.put("address", address);
-            addedMap.put("CusMobile", CusMobile);
-            addedMap.put("PostCode", PostCode);
-            addedMap.put("custelnum", custelnum);
-            addedMap.put("CusEmail", CusEmail);
-            addedMap.put("provincecode", provincecode);
-            addedMap.put("citycode", citycode);
-            addedMap.put("addressid", addressid);
-            addedMap.put("country", country);
-            addressList.add(addedMap);
+            addressList.add(savedMap);
         }
         // The empty hint is hidden and the list shown because a save may follow removeAddress
         // having emptied the list; updateEditPanel then shows the panel that matches editMode.
@@ -397,6 +347,36 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Builds an address map from the extras a child screen returned. Every key is present in the
+     * map, with null for an extra the screen did not send.
+     */
+    private Map<String, Object> readAddressExtras(Intent data){
+        Bundle extras = data.getExtras();
+        Map<String, Object> address = new HashMap<String, Object>();
+        for(String key : FIELD_KEYS){
+            address.put(key, extras.getString(key));
+        }
+        for(String key : DISPLAY_KEYS){
+            address.put(key, extras.getString(key));
+        }
+        return address;
+    }
+
+    /**
+     * Returns the first entry with this addressid, or null if there is none. A null id matches
+     * nothing.
+     */
+    private Map<String, Object> findAddress(String addressid){
+        for(Map<String, Object> e : addressList){
+            Object id = e.get("addressid");
+            if (id != null && id.toString().equals(addressid)){
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
